The dashboard service passes urls, ids and search queries to the repository exactly as it receives them. Stray whitespace therefore becomes part of the request: a padded content id names different content from the clean one, and a query with doubled spaces is a different search.

Urls and ids should reach the repository without leading or trailing whitespace, in every call that takes one as a plain string. Search queries should also have each inner run of whitespace reduced to one space. A whitespace-only query should count as an empty one, which the repository still handles. Clean input must give the same calls as today.

The service forwards every string argument to DashboardApi as it comes in. getRow(url) calls dashboardRepository.getRow(url), and updateFavoriteStatus passes contentId straight on. The comment on search says openly that the query is forwarded without trimming. Nothing in these methods separates the text a caller means from the whitespace that happens to surround it.

That matters most for search, because a query is typed or dictated. A trailing space after an accepted suggestion, a double space between two words, or a non-breaking space from pasted text is invisible to the user. Today each of these produces a different string for the repository. Whether the backend tolerates that is a separate question that would have to be checked, and the service should not depend on the answer.

Ids have a sharper version of the same problem. contentId is the key for updateFavoriteStatus, updateLikeStatus and the two-argument getContentActions. If one call gets "42" and another gets "42 ", the service treats them as two different keys. A favorite could then be written under one string and the available actions read under the other.

Urls are the least likely to arrive padded, since most of them probably come from earlier dashboard responses. Leading or trailing whitespace is still never a meaningful part of a url, so removing it cannot change a correct request. I include them because a rule covering ids but not urls would leave the two getContentActions overloads behaving differently for the same kind of input.

This service is a good place for the rule because each of these lookups already passes through it, one line before the repository call. Asking each screen to clean its own input would repeat the work and make it easy to forget. Changing DashboardApi would affect anything else that uses it, and the need can be met without touching that contract.

I want two rules instead of one. Urls and ids are opaque references, so only their ends may be touched, and normalizeReference is a plain trim. If a reference contains whitespace in the middle, I cannot tell whether that is a mistake, so it goes through as it is and the repository decides. A search query is human text, where the amount of whitespace between two words carries no meaning, so normalizeQuery also collapses inner runs.

For the collapsing I considered a regular expression with \s. On the JVM that class covers only ASCII whitespace by default, while Kotlin's trim relies on Char.isWhitespace, which also accepts the non-breaking space. Mixing the two would strip such a character at the ends of a query but keep it between words. A short loop over the trimmed query that uses isWhitespace applies one definition throughout and needs no import.

The loop remembers that it has seen whitespace and appends a single space only when the next visible character arrives. Because it runs over the trimmed query, it never starts or ends on whitespace, so the result has no padding either. Every other character is appended as it stands. Letter case, accents and punctuation therefore survive, and characters made of two surrogates stay intact because neither half counts as whitespace.

Take the query "  the   crown " as an example. At present the repository's search receives that exact string, including the two leading spaces, the three inner spaces and the trailing one. With the new lines it receives "the crown". A query that is already "the crown" produces an equal string, so well-formed searches make the same call as before.

For ids, take updateFavoriteStatus with contentId " 42" and favorite set to true. Today the repository is asked to update " 42". Afterwards it is asked to update "42", with contentType and favorite passed on untouched. The one-argument getSeriesSeasons and both ids of getSeriesSeason follow the same rule, and each id of the pair is cleaned separately so that their order stays as it is.

The edge case I thought about longest is input that consists only of whitespace. A query of three spaces becomes an empty string, and I do not add a special result for it. The present comment leaves an empty query to the repository, and I keep that decision, so a blank search simply joins the case that already exists. A whitespace-only url or id also becomes empty, and whatever the repository does with an empty reference is what the caller gets.

Results and failures keep travelling the way they do now. Each method still returns the value of its repository call directly, the return types are still inferred wherever they were, and the declared exceptions are unchanged. The DTO arguments are not opened: likeStatus is handed over as it is, and any text inside a recommendation profile is outside this rule. ServiceModule and DashboardServiceFactory both build the service from a DashboardApi alone, and that stays enough because the cleaning needs no collaborator and no state.

Two comments have to change with the behaviour. The header states that arguments are handed over unchanged, which stops being true, and the comment on search says there is no trimming. I also want the comments on getSeriesSeason and on the getContentActions overload keyed by id to mention the cleaning, because those are the places where a reader would wonder whether two calls address the same thing.

A test should use a fake DashboardApi that records its arguments. It should pin down that each url and id method forwards a trimmed value, and in particular that updateFavoriteStatus, updateLikeStatus and getContentActions all forward "42" when given a padded "42". For search it should cover padding, inner runs, a tab, a non-breaking space between words, a whitespace-only query arriving as an empty string, and a clean query arriving unchanged. One further case should check that a reference with a space in the middle keeps it, since that is the deliberate difference between the two rules.

@@ -1,7 +1,11 @@
 /*
- * Implements IDashboardService as a pass-through to the injected DashboardApi. Each override hands
- * its arguments unchanged to the DashboardApi method of the same name and returns that result. No
- * state is kept and no exception is caught, so repository failures and null results reach callers
+ * Implements IDashboardService on top of the injected DashboardApi. Each override calls the
+ * DashboardApi method of the same name and returns that result. Plain string arguments are cleaned
+ * on the way: urls and ids lose their surrounding whitespace, and search queries also have inner
+ * runs of whitespace reduced to one space. All other arguments, DTOs included, are handed over
+ * unchanged.
+ *
+ * No state is kept and no exception is caught, so repository failures and null results reach callers
  * as they are. Most overrides let Kotlin infer their return type from the repository call, so a
  * signature change in DashboardApi shows up here as a compile error against the interface.
  */
@@ -35,13 +39,15 @@
      * overload further down also declares the two no-user exceptions.
      */
     @Throws(RestApiException::class)
-    override fun getContentActions(url: String) = dashboardRepository.getContentActions(url)
+    override fun getContentActions(url: String) =
+        dashboardRepository.getContentActions(normalizeReference(url))
 
     /**
      * getContentDetails also declares only RestApiException.
      */
     @Throws(RestApiException::class)
-    override fun getContentDetails(url: String) = dashboardRepository.getContentDetails(url)
+    override fun getContentDetails(url: String) =
+        dashboardRepository.getContentDetails(normalizeReference(url))
 
     /**
      * Here, unlike getSubcategories, the non-null List type the interface requires comes only from
@@ -51,21 +57,26 @@
     override fun getHomeScreen() = dashboardRepository.getHomeScreen()
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
-    override fun getNextContent(url: String) = dashboardRepository.getNextContent(url)
+    override fun getNextContent(url: String) =
+        dashboardRepository.getNextContent(normalizeReference(url))
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getRecommendationProfile() = dashboardRepository.getRecommendationProfile()
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
-    override fun getRow(url: String) = dashboardRepository.getRow(url)
+    override fun getRow(url: String) =
+        dashboardRepository.getRow(normalizeReference(url))
 
     /**
      * Both ids are Strings, so swapping seriesId and seasonId would still compile. The order shown
-     * must match the repository's parameters.
+     * must match the repository's parameters. Each id is cleaned separately.
      */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getSeriesSeason(seriesId: String, seasonId: String) =
-        dashboardRepository.getSeriesSeason(seriesId, seasonId)
+        dashboardRepository.getSeriesSeason(
+            normalizeReference(seriesId),
+            normalizeReference(seasonId)
+        )
 
     /**
      * This returns DashboardSeriesSeasonsDto, not a row, so it is the one lookup here whose result
@@ -73,10 +84,11 @@
      */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getSeriesSeasons(seriesId: String) =
-        dashboardRepository.getSeriesSeasons(seriesId)
-
-    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
-    override fun getSimilarContent(url: String) = dashboardRepository.getSimilarContent(url)
+        dashboardRepository.getSeriesSeasons(normalizeReference(seriesId))
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    override fun getSimilarContent(url: String) =
+        dashboardRepository.getSimilarContent(normalizeReference(url))
 
     /**
      * The return type is written out here. This holds the override to the interface's non-null
@@ -84,18 +96,20 @@
      */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getSubcategories(url: String)
-            : List<DashboardRowDto> = dashboardRepository.getSubcategories(url)
+            : List<DashboardRowDto> = dashboardRepository.getSubcategories(normalizeReference(url))
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getSubcategoryContent(url: String) =
-        dashboardRepository.getSubcategoryContent(url)
-
-    /**
-     * The query is forwarded without trimming or an empty check, so an empty query is left for the
-     * repository to handle.
-     */
-    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
-    override fun search(query: String) = dashboardRepository.search(query)
+        dashboardRepository.getSubcategoryContent(normalizeReference(url))
+
+    /**
+     * The query is human text, so its whitespace is cleaned up before it is forwarded. There is no
+     * empty check: an empty query, or one that held only whitespace, is left for the repository to
+     * handle.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    override fun search(query: String) =
+        dashboardRepository.search(normalizeQuery(query))
 
     /**
      * This overrides a Unit function, so the repository call's inferred type has to be Unit. A
@@ -106,7 +120,11 @@
         contentId: String,
         contentType: DashboardContentType,
         favorite: Boolean
-    ) = dashboardRepository.updateFavoriteStatus(contentId, contentType, favorite)
+    ) = dashboardRepository.updateFavoriteStatus(
+        normalizeReference(contentId),
+        contentType,
+        favorite
+    )
 
     /**
      * The same Unit rule as updateFavoriteStatus applies. likeStatus is passed as the DTO without
@@ -117,7 +135,11 @@
         contentId: String,
         contentType: DashboardContentType,
         likeStatus: DashboardActionLikeStatusDto
-    ) = dashboardRepository.updateLikeStatus(contentId, contentType, likeStatus)
+    ) = dashboardRepository.updateLikeStatus(
+        normalizeReference(contentId),
+        contentType,
+        likeStatus
+    )
 
     /**
      * This one-argument overload returns the repository's Boolean and declares the no-user
@@ -130,13 +152,14 @@
 
     /**
      * This overload is keyed by content id and type instead of a url. It resolves to the
-     * two-argument DashboardApi method.
+     * two-argument DashboardApi method. The id is cleaned exactly as in updateFavoriteStatus and
+     * updateLikeStatus, so the three calls address the same content for the same id.
      */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getContentActions(
         contentId: String,
         contentType: DashboardContentType
-    ) = dashboardRepository.getContentActions(contentId, contentType)
+    ) = dashboardRepository.getContentActions(normalizeReference(contentId), contentType)
 
     /**
      * The overload that takes an explicit UserDto declares only RestApiException, unlike the
@@ -147,4 +170,33 @@
         dashboardRecommendationProfile: DashboardRecommendationProfileDto,
         user: UserDto
     ) = dashboardRepository.updateRecommendationProfile(dashboardRecommendationProfile, user)
+
+    /**
+     * Cleans a url or an id. Both are opaque to this service, so only the surrounding whitespace is
+     * removed and anything in the middle is left for the repository to judge.
+     */
+    private fun normalizeReference(reference: String): String = reference.trim()
+
+    /**
+     * Trims the query and reduces each inner run of whitespace to a single space. The loop uses
+     * isWhitespace, as trim does, so a non-breaking space is treated alike at the ends and between
+     * words. All other characters are kept as they are.
+     */
+    private fun normalizeQuery(query: String): String {
+        val trimmed = query.trim()
+        val normalized = StringBuilder(trimmed.length)
+        var pendingSpace = false
+        for (character in trimmed) {
+            if (character.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(character)
+            }
+        }
+        return normalized.toString()
+    }
 }
